Peach-out broadcasts that arrive before the gift configuration is available are handled too early. The channel message goes out with an empty icon, and the fallback effect for the gift cannot be found, with no second chance for either.

Such a broadcast should wait briefly, about three seconds at most, for its gift icon to become available, and only then show its effect and message. Broadcasts must keep their arrival order. None may be lost: when the wait runs out, or on unbind or release, they are shown with whatever is available. Broadcasts whose icon is already there should still be shown at once, unless an earlier one is waiting.

`onPeachOutBroadcast` does all of its work the moment the broadcast arrives. It reads the gift id, resolves an effect, and later looks up the gift icon through `GiftEffectConfig` for the channel message. Both the fallback effect and the icon depend on that configuration. The comment above the resolver call says that the fallback yields null when the config service is absent or has no entries, and the message call turns a missing icon into an empty string.

So a broadcast that arrives a moment before the configuration does gets the worst result permanently. The message is appended with `""` as its icon, and a null effect most likely means that nothing is played. Nothing looks at the broadcast again, even if the configuration becomes available shortly afterwards. This is a timing problem, so the handler needs a way to wait.

I first need a signal for "the configuration is there". An empty effect list is a poor one, because a gift may simply have no fullscreen effect, and then every broadcast for it would wait for nothing. The icon is better, since the message always wants one. I therefore treat a non-empty icon as ready. I put the lookup in `findGiftIcon`, so the readiness check and the message use the same expression, including the fallback to an empty string.

The next question is what to hold. I could append the message at once and retry only the effect, but the message is the part that carries the icon, so it would still go out incomplete. Holding the whole `PeachOutArgs` keeps the effect and the message of one broadcast together. It also lets me keep the existing body almost as it stands, as `showBroadcast`, which runs once per broadcast.

A separate delayed retry for each broadcast would be shorter, but it breaks the order. If the first broadcast waits and the second has its icon, the second would overtake it in the channel. I use one list in arrival order instead, and a new broadcast joins it whenever the list is not empty, even if its own icon is available. Each check takes entries only from the front and stops at the first one that still has to wait.

The wait has to be bounded, because some gifts may never get an icon. Each entry stores a deadline 3000 ms after its arrival, and a check runs every 200 ms while anything is held. All entries get the same limit, so an earlier entry never has a later deadline than one behind it. An entry stuck behind another is therefore not held past its own limit, apart from the delay until the next check. Listening for a "configuration loaded" event would avoid polling, but I know of no such event here, and a short poll that stops when the list is empty is cheap.

Take a broadcast for gift id 14 that arrives at time 0, with an icon that becomes available at 500 ms. Today the icon lookup gives null at time 0, the message gets `""`, and that is final. With the new handling the broadcast is held, the checks at about 200 and 400 ms find nothing, and the check at about 600 ms finds the icon. The effect is then resolved and the message appended, both with the configuration in place.

Now take two broadcasts: one for gift id 21 at time 0, whose icon never appears, and one for gift id 14 at 1000 ms, whose icon is already there. Today both are handled on arrival, the first with an empty icon. With the new handling the second waits behind the first. At about 3000 ms the first has reached its deadline and is shown with `""`, and the same check goes on to show the second with its icon. The second is late by about two seconds, which is the price of keeping the order.

Teardown needs care, because held work could outlive the binding. `onEventUnBind` calls `flushHeldBroadcasts` after `unBindEvent`, so that no new broadcast should slip in behind it. The flush cancels the pending check and shows what is left. Dropping the entries would be simpler, but today every received broadcast is handled, and losing a message because the user leaves within three seconds would be a regression. `release` flushes as well, in case it is called without an unbind first. If nothing is held, the flush does nothing.

On threading, the checks run on the main looper, while I do not know for certain on which thread the bus delivers broadcasts. It is probably the main thread, but that still has to be checked. I guard the list with `synchronized` in all three places that touch it, and I call `showBroadcast` outside the lock, because it posts events and calls other services. If delivery does happen on another thread, a new broadcast could slip in between taking entries off the list and showing them. In that narrow case the order is not strict, but nothing is lost or shown twice.

Scheduling follows one simple rule: a check is posted when the list goes from empty to one entry, and posted again only if entries remain after a check. A burst of broadcasts therefore shares a single check. I use `SystemClock.uptimeMillis()` for the deadlines because `Handler` delays run on the same clock, and changes to the wall clock do not affect it.

One consequence is that everything in `showBroadcast` is now evaluated when the broadcast is shown, not when it arrives, including the nickname choice. For a held broadcast that reflects the state up to about three seconds later, which seems right for text that appears at that moment. A broadcast with its icon and nothing ahead of it goes straight through in the same call, so the common case gains no delay.

A test should pin down five cases. A broadcast with an available icon and an empty list is shown synchronously. One without an icon is shown once when the icon appears, and the message carries that icon. One whose icon never appears is shown with an empty icon after the limit. Two broadcasts keep their order when only the second is ready. Finally, an unbind or a release during the wait shows the held broadcasts exactly once, and advancing the main looper afterwards shows nothing more.

@@ -2,14 +2,19 @@
  * Intercepts gift sends and hands requests whose gift id is 14 to a dedicated sender that the
  * factory builds from the same value, while other requests go to handleNonPuzzleGift. It also
  * handles peach-out broadcasts: it posts a resolved effect event on the plugin bus and appends a
- * channel message with the sender's nickname and the gift icon. Event binding goes through a
- * binder that is created lazily, and release frees the dedicated sender before the base class.
+ * channel message with the sender's nickname and the gift icon. A broadcast whose gift icon is not
+ * available yet is held for a short time, so that the effect and the message can use the gift
+ * configuration once it is there. Event binding goes through a binder that is created lazily, and
+ * release shows what is still held, then frees the dedicated sender before the base class.
  */
 package com.cydemex.mobile.gift.module.puzzle
 
 import nickname.NickNameHelper
 import services.ServiceLocator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import audit.AuditSwitchConfig
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.duowan.cydemex.model.IxbeBexHelper
@@ -42,6 +47,20 @@
         puzzleSender = GiftSenderFactory.create(14)
     }
 
+    private companion object {
+        // Longest time a broadcast waits for its gift icon, and the pause between two checks.
+        const val HOLD_LIMIT_MS = 3000L
+        const val HOLD_CHECK_INTERVAL_MS = 200L
+    }
+
+    /** A broadcast waiting for its gift icon, and the uptime at which the wait ends. */
+    private class HeldBroadcast(val args: PeachOutArgs, val deadline: Long)
+
+    //等待礼物配置的广播，按到达顺序排列
+    private val heldBroadcasts = mutableListOf<HeldBroadcast>()
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val drainTask = Runnable { drainHeldBroadcasts() }
+
     /** 是否匹配正确事件 */
     private fun isPuzzleMatch(param: GiftSendParam) : Boolean {
         LogInjectManager.info("Inject_PuzzleGiftSendInterceptor", "match", param)
@@ -66,12 +85,66 @@
         LogInjectManager.info("Inject_PuzzleGiftSendInterceptor", "onEventUnBind")
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // Broadcasts received while bound are still shown, with whatever is available now.
+        flushHeldBroadcasts()
     }
 
     @Suppress("unused")
     fun onPeachOutBroadcast(args: PeachOutArgs) {
         LogInjectManager.info("Inject_PuzzleGiftSendInterceptor", "onPeachOutBroadcast", args)
         Logger.debug(logTag, "onPeachOutBroadcast")
+        val held = synchronized(heldBroadcasts) {
+            // While an earlier broadcast is waiting, this one queues behind it even if its own
+            // icon is available, so that the arrival order is kept.
+            val mustWait = heldBroadcasts.isNotEmpty() || findGiftIcon(args).isEmpty()
+            if (mustWait) {
+                heldBroadcasts.add(HeldBroadcast(args, SystemClock.uptimeMillis() + HOLD_LIMIT_MS))
+                // Later entries share the check that the first one started.
+                if (heldBroadcasts.size == 1) {
+                    holdHandler.postDelayed(drainTask, HOLD_CHECK_INTERVAL_MS)
+                }
+            }
+            mustWait
+        }
+        if (held) {
+            Logger.debug(logTag, "onPeachOutBroadcast held id=${args.receiveArgs.giftId}")
+        } else {
+            showBroadcast(args)
+        }
+    }
+
+    /** Gift icon address, or an empty string while the gift configuration is not available. */
+    private fun findGiftIcon(args: PeachOutArgs): String =
+        ServiceLocator.get(GiftEffectConfig::class.java)?.getGiftIcon(args.receiveArgs.giftId) ?: ""
+
+    /** Shows held broadcasts from the front, up to the first one that still has to wait. */
+    private fun drainHeldBroadcasts() {
+        val due = synchronized(heldBroadcasts) {
+            val now = SystemClock.uptimeMillis()
+            val ready = heldBroadcasts.takeWhile {
+                now >= it.deadline || findGiftIcon(it.args).isNotEmpty()
+            }
+            heldBroadcasts.subList(0, ready.size).clear()
+            if (heldBroadcasts.isNotEmpty()) {
+                holdHandler.postDelayed(drainTask, HOLD_CHECK_INTERVAL_MS)
+            }
+            ready
+        }
+        // Shown outside the lock, because this posts events and calls other services.
+        due.forEach { showBroadcast(it.args) }
+    }
+
+    /** Ends the wait and shows every held broadcast at once. */
+    private fun flushHeldBroadcasts() {
+        val rest = synchronized(heldBroadcasts) {
+            holdHandler.removeCallbacks(drainTask)
+            heldBroadcasts.toList().also { heldBroadcasts.clear() }
+        }
+        rest.forEach { showBroadcast(it.args) }
+    }
+
+    /** Posts the effect event and appends the channel message of one broadcast. */
+    private fun showBroadcast(args: PeachOutArgs) {
         val giftId = args.receiveArgs.giftId
         // The lambda is a fallback that takes the first configured effect for the gift id. It
         // yields null when the config service is absent or has no entries.
@@ -105,13 +178,13 @@
                 ?.let { nickExtData -> NickNameHelper.getNickName(nickExtData, args2.uid) ?: args2.nick } ?: args2.nick
         }
 
-        //礼物icon地址
-        val icon = ServiceLocator.get(GiftEffectConfig::class.java)?.getGiftIcon(giftId)
+        //礼物icon地址，等待结束后仍可能为空
+        val icon = findGiftIcon(args)
         ServiceLocator.get(PuzzleChannelMessenger::class.java)?.appendPuzzleChannelMsg(
             args2.uid,
             nick,
             giftId,
-            icon ?: "",
+            icon,
             args2.count,
             args2.expand
         )
@@ -136,6 +209,8 @@
 
     override fun release() {
         LogInjectManager.info("Inject_PuzzleGiftSendInterceptor", "release")
+        // Release may come without an unbind, so nothing may stay held or scheduled here.
+        flushHeldBroadcasts()
         // The dedicated sender is released before the base class releases its own state.
         puzzleSender?.release()
         super.release()
